When the portal answers a TV item detail request with result code 0 but sends no detail, the command always fails, and the error it raises carries code "0". A screen that could simply show the item without extra information has to treat that answer as a failure. Callers should be able to say, per request, that an answer without detail is acceptable and receive the response itself. Non-zero result codes must still fail for everyone, and callers who do not ask for this must get exactly what they get today.

The check at the end of execute folds two situations into one. It throws when resultCode is non-zero, and it throws equally when tvItemDetail is null. The first is the portal refusing the request. The second is the portal saying the request went well while having nothing to attach. Both end in a CommandException built from String.valueOf(getResponse.resultCode) and getDefaultErrorMsg(), so a successful but empty answer comes out as an error whose code is "0".

For a caller that cannot do anything without the detail, that is reasonable, and it is the contract the comment at the top describes. For a caller that only wants to enrich something it already displays, it is awkward. The best it can do is recognise code "0" on the error path and treat it as success, which relies on an accident of how the code is formatted. The response object is lost on that path too, because only the code and the message go into the exception.

I want this to be a choice made per request, not a new rule for all requests. Dropping the null test outright would be shorter, but anyone who today relies on a delivered response having a tvItemDetail would suddenly have to cope with null. Giving the empty case its own error code would make it easier to recognise, but it would change what existing callers receive and would still withhold the response. An opt-in leaves the strict behaviour as the default.

The command is started through an intent, so the choice has to travel as an extra, just as email and csavarId do. I add a boolean extra next to those two, write it in the static starter and read it in init into a field. The read defaults to false, so an intent that lacks the extra gets the strict check. The existing four-argument getTVItemDetailsForUserCommand stays with its signature and delegates to a five-argument form, passing false. Its callers compile as before; the only difference in their intent is one extra holding false.

In execute the condition becomes: fail on a non-zero code, or on a null tvItemDetail when the caller has not accepted that. Take resultCode 0 with tvItemDetail null. Under the present lines the second half of the condition is true and an exception with code "0" is thrown. Under the new lines the same happens with the flag false, while with the flag true the whole condition is false and the response goes on to be returned. Now take resultCode 5 with tvItemDetail null and the flag true. The first half is already true, so an exception with code "5" is thrown, exactly as at present. The flag never hides a refusal.

A caller that opts in takes on one obligation: it must test tvItemDetail before using it. I state that in the documentation of the new form, because the type of the response does not reveal it. The other thing to confirm is that GetTVItemDetailForUserResponse can be written to a Parcel with a null tvItemDetail. The present check stops such a response from being delivered, so that path has probably never been exercised from here. It still has to be checked before a screen starts using the option.

Two comments would become false if left alone. The one at the top says execute returns the response only when it has code 0 and a tvItemDetail, and the one above the condition says either shortcoming fails. Both need to mention the exception to the rule while keeping the default clear, including the example about code "0", which still holds for callers that do not opt in.

Tests should pin down the combinations around the condition: code 0 without detail fails with "0" by default and yields the response when accepted; a non-zero code fails with its own value whichever way the flag is set; code 0 with a detail succeeds either way. One more should build an intent without the new extra, run init on it and confirm that the strict behaviour applies.

@@ -3,7 +3,8 @@
  * value. getTVItemDetailsForUserCommand puts the email, the id and the API address into an intent
  * and starts MEMService with it. When the command runs from that intent, init reads the extras,
  * validate insists on the id, and execute sends the request. execute returns the response only
- * when it reports result code 0 and carries a tvItemDetail.
+ * when it reports result code 0 and carries a tvItemDetail. A caller can choose to accept a
+ * missing tvItemDetail, and then result code 0 alone is enough.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -26,11 +27,29 @@
     private static final String PATH = "SVODService/getTVItemDetailForUser";
     private static String P_EMAIL = "email";
     private static String P_CSAVAR_ID = "csavarId";
+    private static String P_ACCEPT_MISSING_DETAIL = "acceptMissingDetail";
 
     private String email;
     private String csavarId;
+    // When true, a successful response without tvItemDetail is returned instead of failing.
+    private boolean acceptMissingDetail;
 
+    /**
+     * Requests the details of a TV item. A response without tvItemDetail is reported as an error.
+     */
     public static void getTVItemDetailsForUserCommand(final ResultReceiver resultReceiver, final Context ctx, final String email, final String csavarId) {
+        getTVItemDetailsForUserCommand(resultReceiver, ctx, email, csavarId, false);
+    }
+
+    /**
+     * Requests the details of a TV item and lets the caller decide about a missing detail.
+     *
+     * @param acceptMissingDetail true to receive the response even if the portal reports success
+     *                            without a tvItemDetail. The receiver must then check tvItemDetail
+     *                            for null before using it. Non-zero result codes fail either way.
+     */
+    public static void getTVItemDetailsForUserCommand(final ResultReceiver resultReceiver, final Context ctx, final String email, final String csavarId,
+                                                      final boolean acceptMissingDetail) {
         // A null context silently skips starting the service, so no result reaches the receiver.
         if (ctx != null) {
             final Intent serviceIntent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
@@ -38,6 +57,7 @@
             serviceIntent.putExtra("command", TAG);
             serviceIntent.putExtra(P_EMAIL, email);
             serviceIntent.putExtra(P_CSAVAR_ID, csavarId);
+            serviceIntent.putExtra(P_ACCEPT_MISSING_DETAIL, acceptMissingDetail);
             // The base address is read from the settings when the intent is built.
             serviceIntent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             serviceIntent.putExtra("customcommandpackage", GetTVItemDetailsForUserCommand.class.getPackage().getName() + ".");
@@ -72,9 +92,10 @@
             throw new CommandException(MISSING_RESPONSE, getDefaultErrorMsg());
         }
 
-        // Either a non-zero code or a missing tvItemDetail fails. For example, code 0 without
-        // detail throws with error code "0".
-        if (getResponse.resultCode.intValue() != 0 || getResponse.tvItemDetail == null) {
+        // A non-zero code always fails. A missing tvItemDetail fails too, unless the caller chose
+        // to accept it. For example, code 0 without detail throws with error code "0" by default.
+        final boolean detailMissing = getResponse.tvItemDetail == null && !acceptMissingDetail;
+        if (getResponse.resultCode.intValue() != 0 || detailMissing) {
             throw new CommandException(String.valueOf(getResponse.resultCode), getDefaultErrorMsg());
         }
 
@@ -97,6 +118,8 @@
         super.init(address, ctx, i);
         this.email = i.getStringExtra(P_EMAIL);
         this.csavarId = i.getStringExtra(P_CSAVAR_ID);
+        // An intent without this extra keeps the strict check.
+        this.acceptMissingDetail = i.getBooleanExtra(P_ACCEPT_MISSING_DETAIL, false);
     }
 
     @Override
